In the picture editor, the back button undoes only one step per tap, so returning to the untouched image after many edits takes many taps. Let users press and hold that button to jump straight to the original image, with the undone edits still available through forward.

At present the back branch in `onClick` reads `bitmaps.get(--currentStep)`, shows the result and calls `updateStepButtons()`. That moves exactly one entry per tap, whatever the length of the history. With `currentStep` at 5, reaching the starting picture takes five taps, the first four each drawing an intermediate bitmap nobody asked to see. The starting picture is already held at index 0, so nothing has to be reloaded to show it; only a gesture for getting there is missing.

I want a long press on the existing back button rather than another toolbar button, which would need a layout change and an icon. The tap and the long press differ only in the target index, so both can go through one method, `stepBackTo`, that sets `currentStep`, picks the matching bitmap, displays it and refreshes the buttons. I prefer moving the index to clearing the list: a mistaken long press then costs nothing, because the later entries stay in `bitmaps` and forward can walk through them again.

With `currentStep` at 5, a tap still gives 4. A long press, which has no action of its own in these lines today, gives 0, and a forward tap after it gives 1. From step 1 the tap and the long press both land on 0. The long-press listener should return true to mark the press as consumed, though `updateStepButtons()` will by then have disabled back at step 0, so no click would fire on release anyway. The comment in the back branch says that back is disabled at step 0, and a disabled button does not react to touch, so the gesture should not start there; even if it did, going to 0 again is harmless when the history holds more than one entry.

A test should build a history of several bitmaps, long-press back, and check that `currentStep` is 0, that `currentBitmap` is the first entry and that the list size is unchanged. It should then tap forward once and expect index 1. A separate check that a plain tap still moves by one covers the shared method. The gesture has no visible hint, which I accept for a shortcut.

@@ -391,6 +391,26 @@
         // The translucent status bar set in onCreate lets content draw under it, so this view is
         // sized to cover that strip.
         bgStatusBar.getLayoutParams().height = getStatusBarHeight();
+
+        //长按后退按钮，直接回到原图
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackTo(0);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows an earlier history entry; the entries after it stay in bitmaps as redo states.
+     */
+    public final void stepBackTo(int step) {
+        currentStep = step;
+        currentBitmap = bitmaps.get(currentStep);
+        imageView.setImageBitmap(currentBitmap);
+        updateStepButtons();
     }
 
     /**
@@ -500,11 +520,9 @@
 
         } else if (id == R.id.ib_picture_edit_back) {  //后退一步,还原修改
 
-            // Pre-decrement moves to the previous entry before reading it; this stays at 0 or
-            // above only because updateStepButtons disables back at step 0.
-            currentBitmap = bitmaps.get(--currentStep);
-            imageView.setImageBitmap(currentBitmap);
-            updateStepButtons();
+            // The target stays at 0 or above only because updateStepButtons disables back at
+            // step 0.
+            stepBackTo(currentStep - 1);
         } else if (id == R.id.ib_picture_edit_forward) {  //前进一步
 
             // Pre-increment reads the next entry; forward is disabled at the newest entry so the
